On the job list screen, dragging through the results leaves the on-screen keyboard open after a search, so it keeps covering part of the list until the user closes it separately. The keyboard should close when the user starts dragging the list, but stay open while they are still typing.

In onCreate, binding.jobList gets a LinearLayoutManager, the jobListAdapter and a divider decoration, but nothing there reacts to the user scrolling it. If someone types a query and then drags the results, the soft keyboard stays where it is. On a small screen, it can hide much of the list the user is trying to read. Starting a drag is a clear sign that the user has moved on from typing, so I want to close the keyboard at that moment.

The natural hook is a RecyclerView.OnScrollListener, and the choice of callback matters. onScrolled also runs after a layout pass in which the visible item range changes, with dx and dy both 0. The bindSearchInput call just above probably makes the list reload as the text changes, so hiding the keyboard from onScrolled could close it in the middle of a word. onScrollStateChanged with SCROLL_STATE_DRAGGING only reports a drag by the user, so new rows arriving do not trigger it. A programmatic smooth scroll reports SCROLL_STATE_SETTLING and is ignored too.

Suppose the keyboard is open and the user drags the list. The state changes to SCROLL_STATE_DRAGGING, which is 1. Today nothing handles that change and the keyboard stays. With the listener, hideSoftInputFromWindow is called with the list's windowToken and the keyboard closes. When the state then becomes SCROLL_STATE_SETTLING (2) or SCROLL_STATE_IDLE (0), the listener does nothing. If the keyboard is already closed, the call has no effect.

I take the token from the recyclerView passed to the callback, because it shares the activity's window with the search field, and the listener then needs nothing from that field. I also leave focus and the query text alone, so the user should be able to tap the field and continue the same search. A UI test should pin down two things: a drag closes the keyboard, and results that change during typing leave it open.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amazon.kfb.install.R
 import com.amazon.kfb.install.activityflows.base.LeoAbstractXmlBaseActivity
 import com.amazon.kfb.install.activityflows.jobs.jobdetails.JobDetailActivity
@@ -73,6 +75,22 @@
 
         binding.jobList.layoutManager = LinearLayoutManager(this)
         binding.jobList.adapter = jobListAdapter
+        // Only a drag by the user hides the keyboard. onScrolled would also fire when new results
+        // are laid out, which could close the keyboard while the user is still typing.
+        binding.jobList.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(
+                    recyclerView: RecyclerView,
+                    newState: Int,
+                ) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        val inputMethodManager =
+                            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            },
+        )
         binding.jobList.addItemDecoration(
             DividerItemDecoration(
                 context = this,
